ProjectModel's Parcel support names its fields twice: once in the order they are written and once in the order the private constructor reads them back. Parcel values carry no names, so if a future field is added in only one place or two lines get swapped, every later value lands in the wrong field. A project title could show up as a photo count, and nothing fails. The two lists happen to agree today, but that relies only on a warning comment. Parceling should rely on a single field order, with the bytes on the wire and the results unchanged.

Today `writeToParcel` calls `dest.writeString` thirteen times, from `photoId` through `usedInIdeas`, and then `dest.writeTypedList(tags)`. The private `ProjectModel(Parcel in)` constructor mirrors this with thirteen `in.readString()` assignments and then `in.readTypedList(tags,ProjectTagModel.CREATOR)`. I compared the two lists field by field and they match at the moment. The weakness is the structure, not the current content. Two hand-kept lists have to agree, and the only protection is the class comment and the inline note above `writeTypedList`.

The failure is silent because `readString` returns whatever string sits next in the Parcel. Here is a concrete case. A maintainer swaps the `projectTitle` and `photosInProject` reads but leaves the writes alone. A project with projectTitle "Kitchen" and photosInProject "12" is written as "Kitchen" and then "12". It comes back with projectTitle "12" and photosInProject "Kitchen". No exception is thrown and nothing appears in the log.

A worse case is a field added to `writeToParcel` but not to the constructor. The extra string is left unread, so `readTypedList` reads that string's bytes as the tag count. After that the tag list is garbage, or the read throws deep inside ProjectTagModel's CREATOR. Either way the trouble surfaces far from its cause.

The model is filled field by field from JSON elsewhere in the app, and it travels between activities. The parceled copy is what the receiving screen shows, so a drift would put wrong titles and counts directly in front of users.

I want one ordered list of fields that serves both directions. I will add a private method that takes an input Parcel and an output Parcel, exactly one of them non-null, and walks the fields once. For each string field it assigns `this.x = transferString(this.x, in, out)`. The small static helper writes the value and returns it unchanged when `out` is set. Otherwise it reads and returns the next string from `in`. The tag list is handled at the end of the same walk: `out.writeTypedList(tags)` when writing, `in.readTypedList(tags, ProjectTagModel.CREATOR)` when reading. `writeToParcel` becomes a call with `null` for the input and `dest` for the output. The constructor becomes a call with `in` and `null`. Now a swap of two lines changes the wire order on both sides together. Values still round-trip, and the Kitchen/12 example comes back as Kitchen and 12.

I considered other shapes. One is to write a count before the strings and check it on read. That only detects a mismatch after the fact, and it changes the bytes on the wire, which I would rather not do. Another is to pack the strings into one array with `writeStringArray`. That also changes the format, and the reader would still assign array slots by index in a second list, so the duplication stays. Putting the fields into a Bundle adds names but changes the format again. It also costs more than a model passed around in lists warrants. The shared walk keeps the exact sequence of calls the Parcel sees today: thirteen `writeString` calls in the same order, then `writeTypedList`. Anything already parceled, such as saved instance state, reads back the same.

There are edge cases to check. Null strings behave as before, because `writeString(null)` and `readString()` handle null themselves, and the helper passes the value through untouched. A null `tags`, which a caller can cause by assigning the public field, still goes through `writeTypedList`, exactly as today. On the read side `tags` is still the list created at its declaration, because field initializers run before the constructor body. So `readTypedList` still fills a non-null, empty list. The javadoc on `tags` therefore stays accurate.

During writing, each string field is reassigned to its own value. That has no visible effect, and `writeToParcel` does not otherwise modify the object. The unused `flags` argument stays unused as before.

The header comment currently says that the writer and reader must be kept aligned by hand and warns about swapped lines. That warning becomes false, so I will rewrite it to say that both directions go through one ordered walk. It should also say that new string fields belong among the string lines, before the tag list. The inline note above `writeTypedList` in `writeToParcel` moves with the tag handling into the new method, reworded for both directions. The public surface stays as it is: the field names, the no-argument constructor, `CREATOR` and `describeContents`. The JSON filling code and the adapter that reads `imagedest` keep compiling unchanged.

A test should build a ProjectModel with a distinct value in each of the thirteen strings and two tags. It should write the model to a Parcel, rewind with `setDataPosition(0)`, rebuild through `CREATOR`, and assert every field and both tags. A second case should leave some strings null and set `tags` to null, and check that the nulls survive and that the tag list comes back empty and non-null. A third case would pin the wire order. It reads the written Parcel by hand with thirteen `readString` calls in the old order and checks each value, so that any future reordering of the shared walk shows up as a format change.

@@ -1,9 +1,9 @@
 /*
  * Holds a single project photo as Parcelable data: its owner, titles, descriptions, counts,
- * keywords, image paths and ProjectTagModel tags. writeToParcel writes thirteen strings and then
- * the tag list, and the private Parcel constructor reads them back in the same order. The two must
- * stay aligned, because Parcel values carry no names and swapping two lines silently mixes up
- * their values.
+ * keywords, image paths and ProjectTagModel tags. The Parcel holds thirteen strings and then the
+ * tag list. Parcel values carry no names, so writeToParcel and the private Parcel constructor both
+ * go through one ordered walk over the fields instead of keeping two lists that could drift apart.
+ * A new string field goes among the string lines of that walk, before the tag list.
  */
 package com.mitevan.model;
 
@@ -44,22 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.photoId);
-        dest.writeString(this.imagedest);
-        dest.writeString(this.userAvatar);
-        dest.writeString(this.username);
-        dest.writeString(this.photoTitle);
-        dest.writeString(this.commentCounts);
-        dest.writeString(this.description);
-        dest.writeString(this.photoDescription);
-        dest.writeString(this.keywords);
-        dest.writeString(this.bigImagedest);
-        dest.writeString(this.projectTitle);
-        dest.writeString(this.photosInProject);
-        dest.writeString(this.usedInIdeas);
-        // Written last, each tag through ProjectTagModel.writeToParcel. A new string field must go
-        // before this line, and before readTypedList in the constructor.
-        dest.writeTypedList(tags);
+        transfer(null, dest);
     }
 
     public static final Creator<ProjectModel> CREATOR = new Creator<ProjectModel>() {
@@ -73,21 +58,42 @@
     };
 
     private ProjectModel(Parcel in) {
-        this.photoId = in.readString();
-        this.imagedest = in.readString();
-        this.userAvatar = in.readString();
-        this.username = in.readString();
-        this.photoTitle = in.readString();
-        this.commentCounts = in.readString();
-        this.description = in.readString();
-        this.photoDescription = in.readString();
-        this.keywords = in.readString();
-        this.bigImagedest = in.readString();
-        this.projectTitle = in.readString();
-        this.photosInProject = in.readString();
-        this.usedInIdeas = in.readString();
-        in.readTypedList(tags,ProjectTagModel.CREATOR);
+        transfer(in, null);
+    }
 
+    /**
+     * The one place that fixes the Parcel order. writeToParcel passes only out, the Parcel
+     * constructor passes only in, so writing and reading walk the same lines.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        this.photoId = transferString(this.photoId, in, out);
+        this.imagedest = transferString(this.imagedest, in, out);
+        this.userAvatar = transferString(this.userAvatar, in, out);
+        this.username = transferString(this.username, in, out);
+        this.photoTitle = transferString(this.photoTitle, in, out);
+        this.commentCounts = transferString(this.commentCounts, in, out);
+        this.description = transferString(this.description, in, out);
+        this.photoDescription = transferString(this.photoDescription, in, out);
+        this.keywords = transferString(this.keywords, in, out);
+        this.bigImagedest = transferString(this.bigImagedest, in, out);
+        this.projectTitle = transferString(this.projectTitle, in, out);
+        this.photosInProject = transferString(this.photosInProject, in, out);
+        this.usedInIdeas = transferString(this.usedInIdeas, in, out);
+        // Kept last, each tag written through ProjectTagModel.writeToParcel and read back through
+        // its CREATOR. A new string field must go before this point.
+        if (out != null) {
+            out.writeTypedList(tags);
+        } else {
+            in.readTypedList(tags,ProjectTagModel.CREATOR);
+        }
+    }
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
 
